On the ozone detector screen, the flow, pressure and concentration boxes reject any text that starts with 0 and replace it with "1". That makes fractional inputs such as 0.5 impossible and turns a gauge pressure of 0, which is a normal reading, into 1, so the output is silently doubled. Zero and values below 1 should be accepted as typed. Only redundant leading zeros, as in "05" or "007", should still be corrected, by dropping the extra zeros rather than discarding the input, and the toast should then read "多余的0已去除！".

Today each of the three input boxes gets its own anonymous TextWatcher, and all three do the same thing in onTextChanged. They take the box text, trim it, and if indexOf('0') is 0 they call setText("1") and show the toast "首位不能为0！". The existing comment already admits the consequence: because "0.5" also starts with '0', values below 1 cannot be typed into these boxes. The check fires as soon as the first character is typed, so the user never gets past the "0". The text is replaced by "1", and with setText the cursor typically ends up at the start.

This matters for the formula itself. The dialog gives V ≈ (P压力表 + 1) * V流量计, and Count computes V1 = (yali + 1) * liuliang and then W = nongdu * V1. A gauge pressure of 0 is the ordinary case of a generator venting at atmospheric pressure, and that is exactly the value the screen refuses. With flow 10, pressure 0 and concentration 5, the correct output is V1 = (0 + 1) * 10 = 10 and W = 50. Today the user types "0", the box becomes "1", and Count gives V1 = (1 + 1) * 10 = 20 and W = 100, which is double the real figure. A flow of 0.5 m³/h or a concentration below 1 mg/L cannot be entered with a leading 0.

The replacement is also destructive in a second way. If someone pastes "05", the whole text is swapped for "1", so the 5 they meant is lost. A correction should keep what the user wrote and only remove what is redundant.

The intended rule is the usual one for decimal entry. A lone "0" is a valid number, and "0." followed by digits is a valid fraction. Only zeros that stand in front of another digit carry no meaning and should be removed. Under that rule "007" becomes "7" and "00" becomes "0", while "0", "0." and "0.5" stay as they are. Negative text such as "-05" starts with '-', so the rule does not touch it. The old check did not touch it either, because its first non-space character is not '0', so nothing changes there.

Since the rule is identical for all three boxes, I want it written once. The three copies differ only in which field they read. That is why the old code had to say "same leading-zero rule" twice in comments, and any fix would otherwise have to be made three times and could drift. I will add a private inner watcher class and attach a fresh instance to et_daizhu_mianji, et_daizhu_gaodu and et_daizhu_shidu in initViews. It has to be an inner class rather than a static one, because it shows its toast with chanliang_jianceyi.this, just as the old watchers did.

The fix belongs in afterTextChanged, not onTextChanged. The platform documents afterTextChanged as the place where the Editable itself may be changed. Working on the Editable directly means I can delete just the redundant range instead of calling setText on the whole box. A delete also leaves the cursor where the user was typing instead of resetting it, and it needs no reference to the EditText. So the watcher does not need to know which box it serves, and the two empty callbacks remain only because the interface requires them.

The scanning logic is two small static helpers, which keeps it pure and testable. firstNonSpace skips characters at or below ' ', which matches what String.trim strips, so "leading" means the same thing as in the start handler's emptiness checks. redundantZeroEnd starts there and advances while the current character is '0' and the next one is an ASCII digit. The result is the end of the range to delete. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that Double.valueOf rejects anyway.

Recursion needs a check. Deleting from the Editable fires afterTextChanged again. In that second call the text no longer has a zero in front of a digit at the start, so the range is empty and nothing happens. There is no loop and no second toast. The old code relied on the same kind of reasoning, since "1" passed its own check. The reset button's setText("") produces an empty Editable, where firstNonSpace and redundantZeroEnd both return 0, so nothing happens there either.

For the toast, the old text "首位不能为0！" would now be false, since "0.5" plainly starts with 0 and is accepted. The toast now appears only when zeros were actually removed, so it should say so: "多余的0已去除！". That is a visible text change, and the task names it.

The start handler needs no logic change. Its emptiness checks use trim().length() == 0, and a box holding just "0" has length 1, so it passes and Double.valueOf("0") gives 0.0. A half-typed "0." also parses, to 0.0. A bare "." was already possible before and still falls into the existing NumberFormatException branch with "输入格式错误！". I will only add a sentence to the comment there, so that readers know a lone 0 now reaches Count. Count itself is unchanged. I will extend its worked-example comment with the pressure-0 case, W = 50, and with a fractional case. Flow 0.5, pressure 0 and concentration 3 give V1 = 0.5 and W = 1.5. Math.round(1.5) is 2, so the box shows "2". That shows how the existing whole-number rounding treats the newly possible small values.

A second example for the watcher: typing "0", then ".", then "5" into the flow box leaves "0.5" untouched under the new rule, with no toast. Under the present lines, the first keystroke already becomes "1" with the toast. Typing "0" then "5" gives "05", which the new watcher shortens to "5" with the new toast. The present code would already have turned the "0" into "1" before the "5" was typed.

Comments elsewhere have to stay true. The file header says onCreate "attaches input watchers". I will make that say one leading-zero watcher per input, which still lets "0" and "0.5" through. The field javadoc for the input boxes gets a sentence saying they accept a lone 0 and decimals below 1. The onCreate comment about initViews running before initListeners stays accurate, because the watchers are still attached inside initViews.

Nothing outside this screen depends on the watchers. The index screen starts this activity by class, and the test only checks that this class name is the one started. That contract is untouched: the class name, the layout, the view ids and all field names stay as they are.

A unit test should pin down the pure helper, since it needs no Android runtime. redundantZeroEnd should return 0 for "0", "0.5" and "", 2 for "007", 1 for "00", and 2 for " 05", where firstNonSpace is 1. It should also return 0 for "-05". An instrumented or Robolectric test could then type "0" into the pressure box and check that it stays "0". With flow 10 and concentration 5, tapping start should show "50" in the result box. Typing "05" should leave "5".

@@ -1,7 +1,8 @@
 /*
  * Computes an ozone output figure from three typed inputs (a flow reading, a pressure reading and
  * an outlet concentration) and shows it rounded to a whole number. onCreate sets the layout,
- * builds the top bar, looks up the views and attaches input watchers, and only then binds click
+ * builds the top bar, looks up the views and attaches one leading-zero watcher per input (which
+ * still lets "0" and "0.5" through), and only then binds click
  * handlers, which dereference those views. The start handler validates and parses the inputs into
  * shared Double fields, and Count reads those fields to derive and display the result. Other
  * handlers clear the inputs, show a formula dialog, or open other screens.
@@ -35,7 +36,8 @@
 
     /**
      * Inputs in order: flow, pressure, outlet concentration; the fourth box is never read and only
-     * receives the rounded result or the reset text.
+     * receives the rounded result or the reset text. The three inputs accept a lone 0 and decimals
+     * below 1, such as a gauge pressure of 0 or a flow of 0.5.
      */
     EditText et_daizhu_mianji, et_daizhu_gaodu, et_daizhu_shidu, et_daizhu_result;
     Button bt_daizhu_start, bt_daizhu_again;
@@ -95,7 +97,8 @@
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_daizhu_shidu.getWindowToken(), 0);  //收起软键盘
                 // Boxes are checked in field order, so each tap reports only the first empty one,
-                // and text made only of spaces counts as empty because of trim.
+                // and text made only of spaces counts as empty because of trim. A box holding just
+                // "0" is not empty, so a pressure of 0 reaches Count as 0.0.
                 if (et_daizhu_mianji.getText().toString().trim().length() == 0) {
                     Toast.makeText(chanliang_jianceyi.this, "流量为空！", Toast.LENGTH_SHORT).show();
                 } else if (et_daizhu_gaodu.getText().toString().trim().length() == 0) {
@@ -152,7 +155,8 @@
 
     private void Count() {   //计算发生器臭氧计算公式
         // Worked example: flow 10, pressure 2 and concentration 5 give V1 = (2 + 1) * 10 = 30 and
-        // then W = 5 * 30 = 150.
+        // then W = 5 * 30 = 150. With pressure 0 the same flow and concentration give V1 = 10 and
+        // W = 50; flow 0.5, pressure 0 and concentration 3 give W = 1.5, shown as 2.
         V1 = (yali + 1) * liuliang;
         W = nongdu* V1;
 
@@ -186,60 +190,11 @@
         hint = findViewById(R.id.hint);
 
 
-        et_daizhu_mianji.addTextChangedListener(new TextWatcher() { //监听输入框文本，如果输错了，及时修改并土司提醒
-            @Override  //文本变化前
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override  //文本变化时
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text whose first non-space character is '0' is replaced with "1"; that
-                // setText fires this callback again, but "1" passes the check, so it does not
-                // loop. Because "0.5" also starts with '0', values below 1 cannot be typed into
-                // these three boxes.
-                if (et_daizhu_mianji.getText().toString().trim().indexOf('0')==0) {  //首字符为0
-                    et_daizhu_mianji.setText("1");
-                    Toast.makeText(chanliang_jianceyi.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override  //文本变化后
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same leading-zero rule as the flow box, applied to the pressure input.
-        et_daizhu_gaodu.addTextChangedListener(new TextWatcher() {
-            @Override  //文本变化前
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override  //文本变化时
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_daizhu_gaodu.getText().toString().trim().indexOf('0')==0) {//首字符为0
-                    et_daizhu_gaodu.setText("1");
-                    Toast.makeText(chanliang_jianceyi.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override  //文本变化后
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same leading-zero rule again, applied to the concentration input.
-        et_daizhu_shidu.addTextChangedListener(new TextWatcher() {
-            @Override  //文本变化前
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override  //文本变化时
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_daizhu_shidu.getText().toString().trim().indexOf('0')==0) {  //首字符为0
-                    et_daizhu_shidu.setText("1");
-                    Toast.makeText(chanliang_jianceyi.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override  //文本变化后
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One shared rule for all three inputs: only zeros standing in front of another digit are
+        // removed, so values below 1 and a gauge pressure of 0 can be typed.
+        et_daizhu_mianji.addTextChangedListener(new LeadingZeroWatcher()); //监听输入框文本，多余的前导0及时去除并土司提醒
+        et_daizhu_gaodu.addTextChangedListener(new LeadingZeroWatcher());
+        et_daizhu_shidu.addTextChangedListener(new LeadingZeroWatcher());
 
     }
     private void topUtil() { //初始化顶部栏
@@ -253,4 +208,57 @@
             }
         });
     }
+
+    /**
+     * Shared input rule for the three number boxes: a lone "0" and decimals such as "0.5" are
+     * accepted, while zeros in front of another digit are redundant and are deleted in place, so
+     * "007" becomes "7" and "00" becomes "0".
+     */
+    private class LeadingZeroWatcher implements TextWatcher {
+
+        @Override  //文本变化前
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override  //文本变化时
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override  //文本变化后
+        public void afterTextChanged(Editable s) {
+            int first = firstNonSpace(s);
+            int end = redundantZeroEnd(s);
+            if (end > first) {  //整数部分有多余的0
+                // Deleting from the Editable fires this callback again, but the shortened text
+                // has no redundant zero left, so it does not loop, and the cursor stays where the
+                // user was typing.
+                s.delete(first, end);
+                Toast.makeText(chanliang_jianceyi.this, "多余的0已去除！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Index of the first character that trim would keep, or the length if there is none.
+     */
+    private static int firstNonSpace(CharSequence s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * End of the run of leading zeros that each stand in front of another digit; equals
+     * firstNonSpace when there is nothing to remove, as for "0", "0.5" or "-05".
+     */
+    private static int redundantZeroEnd(CharSequence s) {
+        int j = firstNonSpace(s);
+        while (j + 1 < s.length() && s.charAt(j) == '0'
+                && s.charAt(j + 1) >= '0' && s.charAt(j + 1) <= '9') {
+            j++;
+        }
+        return j;
+    }
 }
